The combined sync reply is cut apart by a plain search for "}{" and the pieces are picked by a plain substring search for the tag. Both break on ordinary replies. An object that ends in a nested object loses its closing brace. A "}{" inside a quoted value splits one object in two. A tag such as 1770 is taken for 177, and a tag written with a space after the colon is missed. The pull and push paths also repeat the same loop. Each source should get exactly the whole object carrying its tag, by the same rule on both paths.

Both pullSyncPayload and pushSyncPayload hand the reply to BookApiParams.splitString with the delimiter "}{". Each piece then gets a "{" prefixed if it lacks one and a "}" appended if it lacks one. After that come three indexOf tests for "\"tag\":177", "\"tag\":147" or "\"tag\":140", and "\"tag\":153". The last matching piece for each tag wins, a tag with no match leaves an empty string, and the three strings go to startSyncThread or startSyncNotifyThread in profile, bookmark, chapter order.

The repair step assumes the only braces lost are the ones at the join. That holds only when every object is flat. splitString probably cuts on the literal delimiter, so take a reply such as {"tag":177,"u":{"n":1}}{"tag":147,"b":[]}{"tag":153}. The first "}{" is the second brace of "}}" followed by the next object's "{". The pieces are {"tag":177,"u":{"n":1}, then "tag":147,"b":[] and then "tag":153}. The first piece already starts with "{" and already ends with "}", the inner one, so nothing is added. The profile source receives {"tag":177,"u":{"n":1}, which is one brace short. The other two pieces are patched into whole objects. The same thing happens whenever a string value contains "}{": {"tag":147,"t":"a}{b"} is split inside the quotes, and each half is patched into something that is not the object the server sent.

The tag test has its own faults. indexOf on "\"tag\":177" is true for "\"tag\":1770", so an unrelated piece can take the profile slot, and a later such piece even replaces the right one. It is false for "\"tag\": 177", which is still the same JSON.

I want one routine that walks the reply once. It counts brace depth, skips everything inside double-quoted strings, honours backslash escapes, and cuts an object out each time the depth falls back to zero. The reply is a run of top-level objects, and this walk finds their real boundaries however deeply they nest. Patching the current split instead, for example by counting braces per piece and adding the missing ones, would still go wrong as soon as a quoted value holds "}{", because the cut has already been made in the wrong place. The walk never makes a wrong cut.

A proper JSON parser would settle the boundaries as well, but nothing in this class pulls one in. Each source probably parses its own string anyway. The coordinator only has to find boundaries and one numeric field, and a scanner of a few dozen lines does that with no new dependency.

For the tag I look for every "\"tag\"" key. After each one I skip whitespace, require a colon, skip whitespace again, read the run of ASCII digits and compare it with the wanted number as a string. So 1770 no longer counts as 177, and "\"tag\": 177" counts. The search still covers the whole piece, nested keys included, just as the old indexOf did, so what counts as "this piece carries tag 177" is unchanged apart from the digit boundary and the spaces.

The two payload methods differ only in the middle tag, 147 against 140, and in which thread they start. I move the selection into one private static helper. It takes the reply and three tag numbers and returns a three-element array already in profile, bookmark, chapter order. The tag numbers become named constants, so the 147/140 difference is visible in one place instead of inside two copies of a loop. The helper keeps the old rules: the array starts as three empty strings, the pieces are tested in reply order, and a later match overwrites an earlier one. So the empty-string checks in startSyncThread and startSyncNotifyThread behave exactly as before.

The local names go as well. Today the tag-177 piece sits in a variable called bookmarkResult and is then passed as profileResult, which is what the comment had to explain. With the helper returning pieces[0], pieces[1] and pieces[2] straight into the thread calls, the mismatch is gone. I keep the comment that says which tag feeds which argument and the one that points out 140 versus 147.

Edge cases in the scanner. Text outside any object, such as whitespace or a stray newline between objects, is skipped. The old code would have glued it onto a neighbour with braces. A "}" at depth zero is ignored instead of driving the depth negative. A reply cut off inside its last object still yields that object: I close it with one "}" per level still open. This keeps the old habit of completing a truncated tail, and for the common case of a missing final brace the result is identical to today's. If the cut falls inside a quoted value, the closing braces land inside the string. No reassembly is right there, and I leave that case alone.

A reply with no "{" at all yields no objects, so all three strings stay empty, no thread starts and the method still returns true, as today. A null reply still returns false before anything runs.

Callers see no new signatures. pullSyncPayload and pushSyncPayload keep their names, parameters and return values, sendSyncMessage is untouched, and the constructor used by CloudSyncManager2 and the sendSyncMessage call from SyncNotifyThread keep working. Only the contents of the strings handed to the sources change, and only where the old split produced broken or wrong pieces. The import of BookApiParams loses its only use, so it goes. The class header comment describes the splitting and the tag picking, so I reword it to say how both now work.

Two examples with values. {"tag":177,"u":{"n":1}}{"tag":147,"b":[]}{"tag":153} on the pull path gives, today, profile {"tag":177,"u":{"n":1}, bookmark {"tag":147,"b":[]} and chapter {"tag":153}. With the scanner it gives profile {"tag":177,"u":{"n":1}}, bookmark {"tag":147,"b":[]} and chapter {"tag":153}. On the push path, {"tag":1770}{"tag":140,"t":"x}{y"} today yields "{"tag":1770}" as profile, plus the two mangled halves of the second object, and the bookmark slot gets {"tag":140,"t":"x}. With the scanner the profile stays empty and the bookmark gets {"tag":140,"t":"x}{y"} whole.

A test should pin down several things. Nested objects at the end of a piece come out whole. "}{" inside a string does not split. Escaped quotes inside strings do not end the string early. Whitespace between objects is ignored. 1770 and 17 do not match 177 while "\"tag\" : 177" does. A repeated tag keeps the later object. A missing final brace is restored. Both payload paths route 147 and 140 to the bookmark slot and nothing else.

@@ -2,15 +2,13 @@
  * Coordinates one combined sync over three sources: a ShelfMenuSync, a ShelfSync and a
  * BookmarkSync. buildDownloadParams and buildUploadParams pack each source's payload into the form
  * fields data, data1 and data2. The two payload methods split a server reply of back-to-back JSON
- * objects, pick pieces by tag number, and hand three pieces to a worker thread that feeds one to
- * each source.
+ * objects by brace depth (braces inside quoted values do not count), pick whole objects by their
+ * numeric tag, and hand three pieces to a worker thread that feeds one to each source.
  */
 package com.velvinor.cloud;
 
 import android.os.Handler;
 import android.os.Message;
-
-import com.miverel.sunshinereader.logo.BookApiParams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +23,12 @@
 	ShelfMenuSync profileData = null;
 	ShelfSync bookmarkData = null;
 	BookmarkSync chapterData = null;
+
+	/** 各同步数据在服务器返回中的 tag */
+	private static final int TAG_PROFILE = 177;
+	private static final int TAG_BOOKMARK_PULL = 147;
+	private static final int TAG_BOOKMARK_PUSH = 140;
+	private static final int TAG_CHAPTER = 153;
 
 	public SyncCoordinator(ShelfMenuSync profile, ShelfSync bookmark,
 			BookmarkSync chapter) {
@@ -54,38 +58,36 @@
 	public boolean pullSyncPayload(String preResult, Handler handler) {
 		boolean isOK = false;
 		if (preResult != null) {
-			String bookmarkResult = "";
-			String chapterResult = "";
-			String listResult = "";
-			String[] strArr = BookApiParams.splitString(preResult, "}{");
-			for (String str : strArr) {
-				String bookmarkResultTemp = str;
-				// A piece that lost its leading or trailing brace at a }{ join gets it back, so
-				// each piece is a whole object again.
-				if (!bookmarkResultTemp.startsWith("{")) {
-					bookmarkResultTemp = "{" + bookmarkResultTemp;
-				}
-				if (!bookmarkResultTemp.endsWith("}")) {
-					bookmarkResultTemp += "}";
-				}
-				// This is a plain substring test, so a later piece with the same tag replaces an
-				// earlier one, and any tag not found leaves an empty string.
-				if (bookmarkResultTemp.indexOf("\"tag\":177") != -1) {
-					bookmarkResult = bookmarkResultTemp;
-				}
-				if (bookmarkResultTemp.indexOf("\"tag\":147") != -1) {
-					chapterResult = bookmarkResultTemp;
-				}
-				if (bookmarkResultTemp.indexOf("\"tag\":153") != -1) {
-					listResult = bookmarkResultTemp;
-				}
-			}
 			// The tag-177 piece is passed as the profile argument, tag 147 as the bookmark
 			// argument and tag 153 as the chapter argument.
-			startSyncThread(bookmarkResult, chapterResult, listResult, handler);
+			String[] pieces = pickTaggedPieces(preResult, TAG_PROFILE,
+					TAG_BOOKMARK_PULL, TAG_CHAPTER);
+			startSyncThread(pieces[0], pieces[1], pieces[2], handler);
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * 按 tag 挑选各同步数据
+	 */
+	private static String[] pickTaggedPieces(String reply, int firstTag,
+			int secondTag, int thirdTag) {
+		// A later object with the same tag replaces an earlier one, and any tag not found
+		// leaves an empty string.
+		String[] pieces = { "", "", "" };
+		for (String piece : splitTopLevelObjects(reply)) {
+			if (hasTag(piece, firstTag)) {
+				pieces[0] = piece;
+			}
+			if (hasTag(piece, secondTag)) {
+				pieces[1] = piece;
+			}
+			if (hasTag(piece, thirdTag)) {
+				pieces[2] = piece;
+			}
+		}
+		return pieces;
 	}
 
 	/**
@@ -126,32 +128,11 @@
 	public boolean pushSyncPayload(String syncResult, Handler handler) {
 		boolean isOK = false;
 		if (syncResult != null) {
-			String bookmarkResult = "";
-			String chapterResult = "";
-			String listResult = "";
-			String[] strArr = BookApiParams.splitString(syncResult, "}{");
-			for (String str : strArr) {
-				String bookmarkResultTemp = str;
-				if (!bookmarkResultTemp.startsWith("{")) {
-					bookmarkResultTemp = "{" + bookmarkResultTemp;
-				}
-				if (!bookmarkResultTemp.endsWith("}")) {
-					bookmarkResultTemp += "}";
-				}
-				if (bookmarkResultTemp.indexOf("\"tag\":177") != -1) {
-					bookmarkResult = bookmarkResultTemp;
-				}
-				// This path picks tag 140 where pullSyncPayload picks 147; the other two tags are
-				// the same.
-				if (bookmarkResultTemp.indexOf("\"tag\":140") != -1) {
-					chapterResult = bookmarkResultTemp;
-				}
-				if (bookmarkResultTemp.indexOf("\"tag\":153") != -1) {
-					listResult = bookmarkResultTemp;
-				}
-			}
-			startSyncNotifyThread(bookmarkResult, chapterResult, listResult,
-					handler);
+			// This path picks tag 140 where pullSyncPayload picks 147; the other two tags are
+			// the same.
+			String[] pieces = pickTaggedPieces(syncResult, TAG_PROFILE,
+					TAG_BOOKMARK_PUSH, TAG_CHAPTER);
+			startSyncNotifyThread(pieces[0], pieces[1], pieces[2], handler);
 			isOK = true;
 		}
 		return isOK;
@@ -173,6 +154,55 @@
 		pptHd.start();
 		isStart = true;
 		return isStart;
+	}
+
+	/**
+	 * 将服务器返回的连续 JSON 对象逐个拆开
+	 */
+	private static List<String> splitTopLevelObjects(String reply) {
+		List<String> objects = new ArrayList<String>();
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (inString) {
+				// Braces inside a quoted value are text, not structure.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					objects.add(reply.substring(start, i + 1));
+					start = -1;
+				}
+			}
+		}
+		// A reply cut off inside its last object keeps that object, closed with one brace for
+		// each level still open.
+		if (start != -1) {
+			StringBuilder last = new StringBuilder(reply.substring(start));
+			for (int i = 0; i < depth; i++) {
+				last.append('}');
+			}
+			objects.add(last.toString());
+		}
+		return objects;
 	}
 
 	/**
@@ -188,4 +218,37 @@
 		params.add(new BasicNameValuePair("data2", chapterSync));
 		return params;
 	}
+
+	/**
+	 * 判断数据块是否带有指定的 tag(整数完全相等)
+	 */
+	private static boolean hasTag(String piece, int tag) {
+		String key = "\"tag\"";
+		String wanted = String.valueOf(tag);
+		int from = piece.indexOf(key);
+		while (from != -1) {
+			int i = from + key.length();
+			while (i < piece.length() && Character.isWhitespace(piece.charAt(i))) {
+				i++;
+			}
+			if (i < piece.length() && piece.charAt(i) == ':') {
+				i++;
+				while (i < piece.length()
+						&& Character.isWhitespace(piece.charAt(i))) {
+					i++;
+				}
+				int digitsStart = i;
+				while (i < piece.length() && piece.charAt(i) >= '0'
+						&& piece.charAt(i) <= '9') {
+					i++;
+				}
+				if (i > digitsStart
+						&& piece.substring(digitsStart, i).equals(wanted)) {
+					return true;
+				}
+			}
+			from = piece.indexOf(key, from + 1);
+		}
+		return false;
+	}
 }
